Code that works with decoded `UiNode` values has no common way to ask whether a node lays its children out in a line, in which direction, or whether it scrolls. `Column`, `Row`, `ScrollableColumn` and `ScrollableRow` share only the `UiNode` base, so each caller has to name all four and repeat the same mapping, and the copies can drift apart. Let callers recognise these four kinds as one group and read direction and scrolling from the node itself. The JSON that is read and written must stay exactly as it is, and existing uses must keep compiling.

`UiNode` is a sealed class whose subtypes each wrap one `node` payload, and the text in `@SerialName` becomes the discriminator beside it. That is all a subtype says about itself. `Column`, `Row`, `ScrollableColumn` and `ScrollableRow` each declare a constructor with `node` and extend `UiNode()`, with no body and no other supertype. What they have in common, namely that they place children along one direction, exists only in their names.

The payloads do not offer a shared handle either. `node` is a `ColumnModel`, a `RowModel`, a `ScrollableColumnModel` or a `ScrollableRowModel`, and even the child type argument differs, with `ViewNode3` for the plain pair and `LayoutNode2` for the scrollable pair. A caller who wants to know the direction, for example to choose between a horizontal and a vertical divider, therefore has to match on four class names and write the direction next to each. Forgetting one of the scrollable kinds in an `if` chain compiles without complaint.

I want the knowledge to sit on the wrapper, because the wrapper is what the discriminator selects. A nested sealed interface, `Linear`, suits this. The four kinds implement it, and it declares `axis` and `isScrollable`. A caller can then test `node is UiNode.Linear` and read both values through the smart cast. Because the interface is sealed, a `when` over `Linear` can also be exhaustive over exactly these four kinds.

One alternative is a nullable `axis` on `UiNode` itself, with null for everything else. That puts a question on every node that only makes sense for four of them, and null would have to mean both that a node has no direction and that somebody forgot to set it. Another is a single `when (this)` in the base class. It would work, but it keeps the direction far from the class it describes, and with an `else` branch a new linear kind would silently fall through. With abstract members on `Linear`, a class that joins the group does not compile until it states both values.

For the direction itself I prefer a small enum, `Axis`, with `Vertical` and `Horizontal`, over a Boolean such as `isVertical`. A Boolean reads badly at the call site when it is passed on, and `isScrollable` is already a Boolean beside it. I nest `Axis` inside `UiNode`, next to `Linear`, so that callers write `UiNode.Axis.Vertical` and no new top-level name enters the `network.model` package.

The main risk is the serialized form. These data classes are `@Serializable`, and the kotlinx.serialization plugin treats a property with a backing field as part of the class's serial form, even when the property is declared in the body. If I wrote `override val axis: Axis = Axis.Vertical`, `axis` would become a serialized field with a default: it would appear in the output whenever defaults are encoded, and it would be accepted on input. So every override is a getter with no initializer. A getter has no backing field, and the plugin skips it. This is easy to break later by tidying a getter into an initializer, so the header comment should spell the rule out.

Take the input {"type":"Column","node":{...}} with a valid payload. Today it decodes to a `UiNode.Column`, and the only way to learn its direction is to check for that class by name. Afterwards it decodes to the same `UiNode.Column`, `node is UiNode.Linear` is true, `axis` is `Axis.Vertical` and `isScrollable` is false. Encoding it again still writes only the discriminator and `node`.

For a payload under the discriminator "ScrollableRow", the result is a `UiNode.ScrollableRow` both before and after. Today a caller that checks only for `UiNode.Row` misses it, since the two classes are unrelated apart from their base. Afterwards the same `Linear` check covers both, with `axis` equal to `Axis.Horizontal` in each case and `isScrollable` true only for `ScrollableRow`. A node decoded from "StaticIcon" is not a `Linear`, so `(node as? UiNode.Linear)?.axis` gives null for it.

I keep the group to the kinds whose names settle the direction. `When` probably only chooses which children to show, and `ZStack` probably layers them on top of each other, so neither has one direction in which children follow each other. Some other kinds may also lay out their content in a line, but that would depend on what their payloads say, and a fixed value on the wrapper could be wrong for them. The interface should not claim more than the wrapper knows, and its KDoc should say that payload and child types still differ between the members.

Compatibility for existing callers looks straightforward. The constructors, the `node` properties and the `@SerialName` values stay as they are, and the new members live in the class bodies, so the generated `equals`, `hashCode`, `toString` and `copy` still cover `node` alone. Elsewhere the program refers to `UiNode.Row::class` and calls `UiNode.ScrollableColumn.serializer()`, and both forms keep working, because neither the class names nor their serializers change. `Linear` itself needs no `@Serializable`, since nothing is meant to be decoded as a `Linear`; callers keep decoding through `UiNode`.

Sealed interfaces need Kotlin 1.5 or later. The project probably meets that already, but the configured language version still has to be checked. The visibility modifiers follow the file: the nested types and the interface members are explicitly `public`, while overrides carry no modifier beyond `override`, which explicit API mode permits.

A test should pin two things. The first is a table of the four kinds with their expected `axis` and `isScrollable`, including the fact that the two scrollable kinds share a direction with their plain counterparts. The second is the serialized form: encode one of each kind with `encodeDefaults` set to true and assert that the only keys at the top level are the discriminator and `node`. That setting matters, because with defaults left out an accidental backing field would not show up in the output. A node outside the group should also be checked not to be a `Linear`.

@@ -4,6 +4,11 @@
  * the class discriminator (by default a "type" field) next to it, for example
  * {"type":"Column","node":{...}}. Decoding reads the discriminator first and then picks the
  * matching payload serializer.
+ *
+ * A subtype may also expose properties that describe its kind, such as `axis` on `Linear` nodes.
+ * They are getters without a backing field, so the serialization plugin leaves them out and the
+ * JSON stays the discriminator plus `node`. Keep it that way when adding another one: a property
+ * with an initializer would become a serialized field.
  */
 package network.model
 
@@ -12,6 +17,31 @@
 
 @Serializable
 public sealed class UiNode {
+  /**
+   * The node kinds that lay out their children one after another along a single [axis]: [Column],
+   * [Row], [ScrollableColumn] and [ScrollableRow]. A caller that only cares about direction or
+   * scrolling can match on this type instead of naming each kind.
+   *
+   * This groups the wrappers only. The payload and child types still differ between the members, so
+   * code that needs `node` has to match on the concrete kind.
+   */
+  public sealed interface Linear {
+    /** The direction in which the children follow each other. */
+    public val axis: Axis
+
+    /** Whether this is one of the scrollable kinds, which scroll along [axis]. */
+    public val isScrollable: Boolean
+  }
+
+  /** The direction of a [Linear] node. */
+  public enum class Axis {
+    /** Children are placed below each other, as in [Column] and [ScrollableColumn]. */
+    Vertical,
+
+    /** Children are placed beside each other, as in [Row] and [ScrollableRow]. */
+    Horizontal,
+  }
+
   @Serializable
   @SerialName("AccessibilityGrouped")
   public data class AccessibilityGrouped(
@@ -46,7 +76,13 @@
   @SerialName("Column")
   public data class Column(
     val node: ColumnModel<ViewNode3, OuterLayoutWhenPredicate>,
-  ) : UiNode()
+  ) : UiNode(), Linear {
+    override val axis: Axis
+      get() = Axis.Vertical
+
+    override val isScrollable: Boolean
+      get() = false
+  }
 
   /**
    * The discriminator "GroupedDistribution" decodes into a `TextSource` payload, so the payload
@@ -92,7 +128,13 @@
   @SerialName("Row")
   public data class Row(
     val node: RowModel<ViewNode3, OuterLayoutWhenPredicate>,
-  ) : UiNode()
+  ) : UiNode(), Linear {
+    override val axis: Axis
+      get() = Axis.Horizontal
+
+    override val isScrollable: Boolean
+      get() = false
+  }
 
   /**
    * The scrollable containers take `LayoutNode2` children, while `Column`, `Row`, `When` and
@@ -103,13 +145,25 @@
   @SerialName("ScrollableColumn")
   public data class ScrollableColumn(
     val node: ScrollableColumnModel<LayoutNode2, OuterLayoutWhenPredicate>,
-  ) : UiNode()
+  ) : UiNode(), Linear {
+    override val axis: Axis
+      get() = Axis.Vertical
+
+    override val isScrollable: Boolean
+      get() = true
+  }
 
   @Serializable
   @SerialName("ScrollableRow")
   public data class ScrollableRow(
     val node: ScrollableRowModel<LayoutNode2, OuterLayoutWhenPredicate>,
-  ) : UiNode()
+  ) : UiNode(), Linear {
+    override val axis: Axis
+      get() = Axis.Horizontal
+
+    override val isScrollable: Boolean
+      get() = true
+  }
 
   @Serializable
   @SerialName("StaticIcon")
